The composable pieces for the organization code screen repeat themselves. The loading placeholder is written out twice with identical bodies, so a change to one can easily miss the other. The title and the share button label each resolve their own string and build their own text, so nothing but habit keeps hard-coded text out of a label.

Define the placeholder once and build both labels the same way, from a string resource only. Every existing property must keep its name and type, and the screen must look the same. The two loading properties may yield the same lambda instance.

This object keeps ready-made composable lambdas for the organization code screen. Two kinds of repetition stand out. `SubcomposeImageLoading` and `SecondSubcomposeImageLoading` have the same type and the same body, a single call to `ContentLoadingView()`. `OrganizationCodeLabel` and `ShareButtonContent` each call `Text` with a `stringResource` lookup and a theme style.

The loading pair is the clearer problem. Nothing in the code says that the two must match, and the second property has no comment explaining why it exists. If someone replaces the indicator in the first lambda, the second keeps the old one, and the compiler has no reason to complain. The labels are a milder case. The file header promises that all text comes from string resources, but `Text` accepts any `String`, so the promise depends on each author remembering it.

For the placeholder, I let `SecondSubcomposeImageLoading` hold the value of `SubcomposeImageLoading`. Removing the second name would be shorter, but it is a public property and other code probably refers to it. Moving `ContentLoadingView()` into a private function would be pointless, because that call is already the whole body and there would still be two lambdas. Sharing the value also suits the header's stated aim of building each lambda once. I keep the explicit type on the second property, so its public signature stays as readable as before.

One thing to watch is initialization order. Properties in a Kotlin object are initialized from top to bottom, so the second property must stay below the first. If they were swapped, the compiler would normally reject the forward reference, but the reason would not be obvious to whoever moved them. A short comment on the second property covers that, and the comment on the first one says that both names hold the same lambda.

Sharing one instance is safe here because the lambda captures nothing and ignores its `AsyncImagePainter.State.Loading` argument. Compose tracks state by position in the composition, not by lambda instance, so two images that load at once still get separate indicators. A caller can notice only one difference. Today `SubcomposeImageLoading` and `SecondSubcomposeImageLoading` come from two lambda expressions, so they are two separate objects. Afterwards `SubcomposeImageLoading === SecondSubcomposeImageLoading` is true. I doubt that anything depends on them being distinct.

For the labels, I add a private composable, `ResourceText`, that takes a resource id, a `TextStyle`, and an optional modifier and colour. The call sites do not get shorter, and that is not the aim. The gain is that a label can no longer be given a literal string, because the parameter is an `Int` id and the lookup happens in one place. I considered putting the styles into the helper as well, but the title uses a bold copy of `h6` and the button uses `subtitle1` in white, so a switch between the two would be more complicated than passing the style. The helper stays private because it serves only this object.

The defaults need care, because the title passes neither a modifier nor a colour today. `ResourceText` therefore defaults to `Modifier` and `Color.Unspecified`, which are the defaults of the Material `Text` itself. For `R.string.organization_code`, the present lines give `Text` the resolved string and bold `h6`, and leave the colour to the style and the theme. The new lines pass the same string and style together with `Color.Unspecified`, which resolves the same way. A default such as black would break the title on a dark theme.

For `R.string.share_qr_code`, the present lines pass horizontal padding from `getStandardPadding()`, `Color.White` and `subtitle1`. The new lines pass the same three values to `ResourceText`, which forwards each one unchanged. `getStandardPadding()` is still called inside the button lambda, so it works whether or not it is a composable function. The helper emits exactly one `Text`, so the row still lays out the icon and then the label. `TextStyle` needs an import because the helper names the type in its signature. The header comment should also mention the shared lambda and the helper.

A test should pin down the behaviour that has to survive. A Compose UI test can render `OrganizationCodeLabel` and `ShareButtonContent` and check that the strings from the two resources are displayed. A plain assertion that the two loading properties are the same instance would catch anyone who splits them again. The title's colour and weight are better checked with a screenshot comparison, if the project has that kind of test.

@@ -2,7 +2,8 @@
  * Holds the organization code screen's composable pieces as lambdas on one object, so each lambda
  * is built once when the object initializes and callers reuse the same instance. Callers drop
  * these into slots such as a title, a navigation icon, image loading placeholders and a button's
- * content. All text comes from string resources, so it follows the device language.
+ * content. All text comes from string resources, so it follows the device language; the labels
+ * get theirs through ResourceText. Both image loading properties hold one shared lambda.
  */
 package app.hilt
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -34,8 +36,8 @@
      * Title uses the theme's h6 style with bold weight; copy keeps the rest of the h6 settings.
      */
     val OrganizationCodeLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.organization_code),
+        ResourceText(
+            textId = R.string.organization_code,
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
         )
     }
@@ -52,15 +54,19 @@
 
     /**
      * Slot for a Coil SubcomposeAsyncImage loading state; the state argument is ignored and a
-     * loading indicator fills the slot.
+     * loading indicator fills the slot. [SecondSubcomposeImageLoading] holds this same lambda, so
+     * a change here applies to both.
      */
     val SubcomposeImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         ContentLoadingView()
     }
 
-    val SecondSubcomposeImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        ContentLoadingView()
-    }
+    /**
+     * The lambda of [SubcomposeImageLoading] under a second name. Keep it below that property,
+     * because object properties are initialized in the order they are declared.
+     */
+    val SecondSubcomposeImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
+        SubcomposeImageLoading
 
     /**
      * Runs in the caller's RowScope, so icon and label sit side by side; the icon has no
@@ -68,11 +74,30 @@
      */
     val ShareButtonContent: @Composable RowScope.() -> Unit = {
         Icon(painter = painterResource(id = R.drawable.ic_share), contentDescription = null)
-        Text(
-            text = stringResource(id = R.string.share_qr_code),
+        ResourceText(
+            textId = R.string.share_qr_code,
             modifier = Modifier.padding(horizontal = getStandardPadding()),
             color = Color.White,
             style = MaterialTheme.typography.subtitle1
         )
     }
+
+    /**
+     * Shows a string resource as a label. It takes a resource id instead of a String, so a label
+     * cannot be given hard-coded text. The modifier and color defaults are those of Text itself.
+     */
+    @Composable
+    private fun ResourceText(
+        textId: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = modifier,
+            color = color,
+            style = style
+        )
+    }
 }
